The location image that the map screen sends from nearby mode is always cut at 828×348 pixels and saved as JPEG at quality 20. Every caller gets the same small, heavily compressed picture, whether it ends up as a tiny chat bubble or in a larger preview. Callers should be able to ask for a different crop size and JPEG quality through optional intent extras, "snapshotWidth", "snapshotHeight" and "snapshotQuality". Anyone who passes none must get exactly today's image. A requested size that does not fit the map area must not crash the screen.

Today onSnapshotReady draws the selection pin onto the map snapshot. It then starts from a fixed size array of {828, 348}. If 828 is wider than the screen, it scales both sides down to the screen width. It crops a rectangle centred on the screen width and on the height of mapShotFl, and compresses that crop with JPEG quality 20. The saved file's path goes back to the caller. Neither number can be changed by whoever launches the activity. The only launch point I know of is the chat menu handler, which builds a plain Intent for the activity, so there is currently no way to ask for anything else.

The natural way in is the launching intent. That is already how the activity learns everything else: "lat", "lng", "title", "addr", "avatar", "isPublish" and "fromConversation" are all read in onCreate2. I add three optional int extras whose keys are public constants, so callers do not retype the strings. The defaults are public constants with the current values 828, 348 and 20. Three instance fields start at those defaults, so an intent without the extras behaves exactly as now.

Reading the extras goes into a small private method, not inline in onCreate2. The nearby branch of onCreate2 already declares a local int w for the search card width. A second local with a similar name at method level would either clash or be confusing, and a helper keeps the validation in one place. I call it only from the nearby branch, next to the avatar and send-button setup. Only nearby mode ever takes a snapshot, so peer and pick mode do not need to read these values.

Validation is deliberately simple. Width and height are accepted only as a pair, and only when both are positive. Taking one of them alone would give an odd aspect ratio that the caller never asked for. Quality is accepted when it lies between 1 and 100, inside the 0 to 100 range that Bitmap.compress allows. Anything else keeps the default, so a bad extra degrades to today's image rather than throwing. I considered clamping out-of-range quality to the nearest bound. Ignoring it is more predictable and matches the "fall back to default" wording.

The crop code needs more care now that the size can grow. With the fixed 348 height, the vertical offset (containerH - h) / 2 stays non-negative whenever the map container is at least 348 px tall, which it probably always is. A caller could now ask for a height of 2000. The offset would then go negative and Bitmap.createBitmap would throw an IllegalArgumentException from inside the snapshot callback. So after the existing scale-to-screen-width step, the height is additionally cut to mapShotFl.getHeight(). The width is not touched at that point. The result is a wider-than-requested ratio rather than a shrunken image, which seems the less surprising of the two for a map strip. The offset then becomes zero, and the crop spans the full container height. The snapshot is presumably the size of that container, which probably still has to be checked against the map fragments, but the existing code already assumes it.

A second edge appears in the width-scaling step. With an extreme pair such as width 100000 and height 1, the integer arithmetic 1 * 720 / 100000 gives 0. A zero height also makes createBitmap throw. I wrap that expression in Math.max(1, …) so the scaled height never drops below one pixel. For sane inputs, including the defaults, the result is unchanged.

While touching the crop line, I reuse screenW and containerH instead of calling DensityUtils.getScreenWidth and mapShotFl.getHeight a second time. The values are the same; I only name them once. The compress call takes snapshotQuality instead of the literal 20. The comments that quoted 828x348 and quality 20 as facts get rewritten to describe them as defaults. The class header also gets a sentence saying the nearby image can be sized through the intent.

A worked example with defaults on a 1080 px wide screen: no extras are present, so the fields stay 828, 348 and 20. 828 is not wider than 1080, so no scaling happens. x is (1080 - 828) / 2 = 126. Provided the container is taller than 348, the height cap does nothing and y is (H - 348) / 2. The file is written at quality 20, exactly as before. On a 720 px screen with defaults, the height becomes Math.max(1, 348 * 720 / 828) = 302, the same 302 the old line produced.

A worked example with extras: the caller passes snapshotWidth 1080, snapshotHeight 540 and snapshotQuality 60, and the screen is 720 wide. The old code ignored the extras and produced a 720×302 crop at quality 20. The new code scales 1080×540 down to 720×360, since 540 * 720 / 1080 = 360. If the container is at least 360 tall, it crops that centred and compresses at quality 60. If the same caller instead asked for 720×3000 and the container were 1200 tall, the old code cannot be reached with such a size. The new code caps the height at 1200, crops from y = 0, and does not throw.

Nothing else in the flow changes. The renaming to the MD5 file name, the database insert and returnResultWithImage stay as they are, and the result extras keep their names. Peer and pick modes never read the new fields. The callers I know of pass none of the new extras and therefore get the old image byte-for-byte, since the same size and quality reach the same compress call.

Tests should pin down several cases. A launch without extras must still produce an 828×348 crop (or its screen-scaled version) at quality 20. Valid extras must change both the crop dimensions and the quality passed to compress. A non-positive width or height must leave both at their defaults, and a quality of 0 or 101 must leave quality at 20. A height larger than the container must yield a crop exactly as tall as the container instead of an exception. A huge width with a tiny height must still produce a one-pixel-high crop.

I leave the existing behaviour when the container has not been laid out yet (height 0) as it is. Before, it threw because of a negative offset. Now it throws because of a zero height. Handling that is a separate concern from making the size configurable.

@@ -7,7 +7,7 @@
  * adapter. latitude/longitude hold the map anchor while myLat/myLng hold the user's own position,
  * and map calls branch on whether mapFragment is an AMapFragment or a MapBoxFragment. Results go
  * back through setResult: a name and coordinates in pick mode, or a saved JPEG path in nearby
- * mode.
+ * mode. The size and quality of that JPEG can be set through optional intent extras.
  */
 package com.syralia.cca.module.message.mvp.ui.activity;
 
@@ -161,6 +161,24 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Optional int extras for the nearby-mode image: crop width and height in pixels (taken only
+     * as a positive pair) and JPEG quality from 1 to 100.
+     */
+    public static final String EXTRA_SNAPSHOT_WIDTH = "snapshotWidth";
+    public static final String EXTRA_SNAPSHOT_HEIGHT = "snapshotHeight";
+    public static final String EXTRA_SNAPSHOT_QUALITY = "snapshotQuality";
+    public static final int DEFAULT_SNAPSHOT_WIDTH = 828;
+    public static final int DEFAULT_SNAPSHOT_HEIGHT = 348;
+    public static final int DEFAULT_SNAPSHOT_QUALITY = 20;
+
+    /**
+     * Read from the intent in nearby mode; callers that pass no extras keep the defaults.
+     */
+    private int snapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
+    private int snapshotHeight = DEFAULT_SNAPSHOT_HEIGHT;
+    private int snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+
     @Override
     public String getPageName() {
         return null;
@@ -184,6 +202,23 @@
         // user location
         this.myLat = lat;
         this.myLng = lng;
+    }
+
+    /**
+     * Width and height are taken only together and only when both are positive; quality only
+     * between 1 and 100. Anything else keeps the defaults.
+     */
+    private void readSnapshotOptions(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_SNAPSHOT_WIDTH, DEFAULT_SNAPSHOT_WIDTH);
+        int height = intent.getIntExtra(EXTRA_SNAPSHOT_HEIGHT, DEFAULT_SNAPSHOT_HEIGHT);
+        int quality = intent.getIntExtra(EXTRA_SNAPSHOT_QUALITY, DEFAULT_SNAPSHOT_QUALITY);
+        if (width > 0 && height > 0) {
+            snapshotWidth = width;
+            snapshotHeight = height;
+        }
+        if (quality > 0 && quality <= 100) {
+            snapshotQuality = quality;
+        }
     }
 
     /**
@@ -539,6 +574,8 @@
             });
             mapShotFl.setVisibility(View.VISIBLE);
             listWrap.setVisibility(View.VISIBLE);
+            // Size and quality of the image sent from this mode.
+            readSnapshotOptions(getIntent());
             ImageLoader.loadImage(this, MessageUtils.getCurrentUserAvatar(), R.drawable.default_avatar, (ImageView) findViewById(R.id.sel_avatar_iv));
             // send button
             findViewById(R.id.sel_send_iv).setOnClickListener(view1 -> {
@@ -629,24 +666,31 @@
                 snapshot.getHeight() / 2f - marker.getHeight(),
                 new Paint());
 
-        // Crop size of 828x348, shrunk to the screen width while keeping the ratio: on a 720 px
-        // screen the height becomes 348 * 720 / 828 = 302 in integer math.
-        int[] imageSize = new int[]{828, 348};
+        // Crop size of snapshotWidth x snapshotHeight (828x348 by default), shrunk to the screen
+        // width while keeping the ratio: on a 720 px screen the default height becomes
+        // 348 * 720 / 828 = 302 in integer math, and never less than 1.
+        int[] imageSize = new int[]{snapshotWidth, snapshotHeight};
         int screenW = DensityUtils.getScreenWidth(this);
         if(imageSize[0] > screenW) {//防止图片比屏幕宽
-            imageSize[1] = imageSize[1]  * screenW / imageSize[0];
+            imageSize[1] = Math.max(1, imageSize[1]  * screenW / imageSize[0]);
             imageSize[0] = screenW;
+        }
+        // A height taller than the map container is cut to the container height, so the crop
+        // never starts above the top edge.
+        int containerH = mapShotFl.getHeight();
+        if(imageSize[1] > containerH) {
+            imageSize[1] = containerH;
         }
         // The crop is centred using the screen width and the map container's height: x = (screenW
         // - w) / 2, y = (containerH - h) / 2.
-        Bitmap bmp = Bitmap.createBitmap(snapshot, (DensityUtils.getScreenWidth(this) - imageSize[0])/2, (mapShotFl.getHeight() - imageSize[1])/2, imageSize[0],imageSize[1]);
+        Bitmap bmp = Bitmap.createBitmap(snapshot, (screenW - imageSize[0])/2, (containerH - imageSize[1])/2, imageSize[0],imageSize[1]);
 
         FileOutputStream output;
         try {
             String imagePath = AppFileUtils.createTempJpgPath();
             output = new FileOutputStream(imagePath);
-            // Written as JPEG at quality 20 to a temporary path.
-            boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 20, output);
+            // Written as JPEG at snapshotQuality (20 by default) to a temporary path.
+            boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, output);
 
             try {
                 output.flush();
